In the followers and following list, a follow button can be tapped again while its request is still running, and every tap sends another request. The reply handler reads the status at reply time. So two quick taps on "follow" can end with the row showing "not following" after the server has accepted a follow. The small spinner also belongs to the row view rather than the user. When a row scrolls away and is reused, the spinner can show up next to someone else.

The list should treat a user with a request in flight as busy. While that request runs, further taps for that user should do nothing. The spinner should appear only on the row that shows that user, and the row should become tappable again once the reply or failure arrives.

Today a tap on a row's button runs onButtonClickListener.onClick. It shows the progress bar captured for that bind and builds a "delfocus" or "focus" request from the model's current focusStatus. It then posts the request with a userInfoFocusBtnListener holding the same model and bar. Nothing records that a request has started. The model's status changes only inside onFinish, when the reply says "success". Until then a second tap reads the same status and posts the same request again.

That matters because the reply handler decides what to do from the status at the time each reply arrives, not from the request it answers. Take a user with id "42", focusStatus "3" and privateState "0", and tap twice quickly. Two "focus" requests go out. The first successful reply moves the model to "1". The second successful reply then finds "1" and takes the unfollow branch. It restyles the button to the follow label and sets the status to "3", even though the server was only ever asked to follow. The row ends up saying "not following" for a user who is followed. With the new behaviour the second tap returns before anything is posted. Only one "focus" request exists, and the model ends at "1".

The second problem is the progress bar. getView sets the avatar, nickname, button styling and button visibility on every bind, but never the bar's visibility. The bar is shown directly from onClick and hidden directly from the callback. If the row for "42" scrolls off while its request is pending and its view is reused for user "7", that view still has a visible bar. Row "7" shows a spinner for a request it never made. When the reply for "42" arrives, the callback hides the bar in the reused view, which may by then belong to yet another user.

Both problems have the same cause: the in-flight state lives only in view objects and a closure, not anywhere getView can consult. I want a set of user ids with a pending request, owned by the adapter. onClick adds the model's id before posting, and returns without doing anything if the id was already present. The boolean from Set.add gives me the check and the insert in one call. getView then shows the bar when the bound user's id is in the set and hides it otherwise. The reply path removes the id, hides the bar and calls notifyDataSetChanged, so whichever row now shows that user is rebound from the set.

I key the set by getUserId rather than by model reference. The class may not define equals and hashCode, and refreshData replaces the models while keeping the same users. If a page refresh arrives mid-request, the new model for "42" is still seen as busy until the reply for "42" lands. That is the honest state, since the server request is still outstanding. A null user id would also work, because HashSet accepts null, and it would simply be one shared key.

One alternative the code itself suggests is disabling the button with setClickable(false) after a tap. getView already sets clickability per status, though, and calls setOnClickListener on every bind, which makes the view clickable again. The busy state would be lost on the next rebind. Another alternative is a flag on the model, but that means changing a class outside this adapter for something that only the list cares about. The set keeps the feature inside the adapter and survives recycling, because getView reads it on every bind.

The reply handling gets one small helper on userInfoFocusBtnListener that releases the id, hides the captured bar and rebinds. Both the end of onFinish and onFail call it in place of the bare hide. onFinish reaches that point after a success, a non-success reply or a JSONException. So every outcome that previously hid the bar now also frees the user for another tap. The success branches already call notifyDataSetChanged; the extra call afterwards is cheap and harmless. Hiding the captured bar before the rebind might briefly hide a bar that was reused by another pending row, but the rebind that follows restores it from the set.

Some things stay as they are. The status transitions on success, the toasts on failure and the request parameters are unchanged, as are the meaning of "1", "2" and "3" and the fact that an unknown status posts with no method. Callers still construct the adapter, set the row click listener, and call refreshData and addData exactly as now. The new set and helper are internal, and no public signature changes. I need two new imports, HashSet and Set, next to the existing java.util ones.

There is one edge I leave alone. If onFinish throws something other than JSONException, for example because privateState is null, the helper is never reached and the user stays busy. Today the bar in that case also stays visible forever, so the new behaviour is no worse. Widening the catch would be a separate change.

A test should pin down three things. Two onClick calls on the same listener before any reply must post exactly once. After onFinish or onFail for that user, a further tap must post again. Binding a view that was last used for a pending user to a different, idle user must leave its progress bar GONE, while binding it back to the pending user must make it VISIBLE.

@@ -33,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,6 +68,12 @@
      * listener keeps its own reference as well.
      */
     protected ProgressBar mProgressBar;
+
+    /**
+     * Ids of users whose follow or unfollow request is still in flight. getView shows the progress
+     * bar from this set, and taps for a user in it are ignored until the reply or failure arrives.
+     */
+    protected Set<String> pendingUserIds = new HashSet<String>();
 
     public FocusFansUserInfoListAdapter(Context context) {
         this(context, null);
@@ -196,6 +204,13 @@
             } else {
                 focusButton.setVisibility(View.VISIBLE);
             }
+            // The bar follows the pending set rather than the recycled view, so a row shows it only
+            // while its own user has a request in flight.
+            if (pendingUserIds.contains(info.getUserId())) {
+                mProgressBar.setVisibility(View.VISIBLE);
+            } else {
+                mProgressBar.setVisibility(View.GONE);
+            }
 
             String uri = info.getHeadPic();
             // For a null or empty head URL no load is started, and the default header is shown.
@@ -262,6 +277,11 @@
         @Override
         public void onClick(View v) {
             if (model != null) {
+                // A further tap while this user's request is in flight is ignored, so the status
+                // read below is never acted on twice.
+                if (!pendingUserIds.add(model.getUserId())) {
+                    return;
+                }
                 progressBar.setVisibility(View.VISIBLE);
                 Map<String, String> params = new HashMap<String, String>();
                 if (model.getFocusStatus().equals("1") || model.getFocusStatus().equals("2")) {
@@ -355,9 +375,9 @@
                     Toast.makeText(context, context.getString(R.string.userinfo_page_focus_fail), Toast.LENGTH_SHORT).show();
                 }
             }
-            // Reached after success, a failure reply or a parse error, so the bar is hidden in
-            // each of these cases.
-            progressBar.setVisibility(View.GONE);
+            // Reached after success, a failure reply or a parse error, so the request is released
+            // and the bar hidden in each of these cases.
+            finishRequest();
         }
 
         @Override
@@ -371,7 +391,17 @@
             } else if (model.getFocusStatus().equals("3") && model.getPrivateState().equals("1")) {
                 Toast.makeText(context, context.getString(R.string.userinfo_page_focus_fail), Toast.LENGTH_SHORT).show();
             }
+            finishRequest();
+        }
+
+        /**
+         * Releases this user's pending request, hides the bar the click showed and rebinds, so
+         * whichever row now shows this user drops its bar and accepts taps again.
+         */
+        private void finishRequest() {
+            pendingUserIds.remove(model.getUserId());
             progressBar.setVisibility(View.GONE);
+            FocusFansUserInfoListAdapter.this.notifyDataSetChanged();
         }
     }
 
